The dialog that offers causal-chain plots forgets what was picked as soon as it closes. Someone working through several activities has to tick the same boxes every time. When the dialog opens again in the same session, it should come up with the boxes ticked as they were when OK was last pressed. Cancelling or closing the window must leave the remembered picks alone.

Everything the dialog knows about the user's picks sits in instance state: the accepted flag and the checkBoxes list, both initialised afresh for each Dialog object. showOptions packs, positions and shows the window, then returns the flag. Nothing before setVisible sets a box's state, and nothing after it keeps that state. Each request probably builds a new Dialog with unticked boxes, so an earlier selection is gone by the time the next activity is examined.

The picks have to outlive the window, so I hold them in a static map on Dialog, from box label to ticked state. Handing them in through the constructor would also work, but then the code that opens the dialog would have to carry state that only the dialog understands. The label is a sensible key because it is what the user sees, and it should be the same for the same choice in every dialog. A position in the list would not be safe, since a different set of boxes could put another choice at the same index. I keep the map in memory only. Saving it between sessions would bring in a stored setting, which is more than this convenience needs.

showOptions is the natural place for both halves. Restoring happens just before pack, when the list is already filled, and remembering happens after the modal setVisible call returns, only if accepted is true. The OK handling can then stay as it is, and Cancel and the window close control need no special case, because both leave the flag false. A box whose label has no entry keeps whatever state it was built with, so the first dialog of a session looks the same as it does today.

Take a dialog with two boxes, "Gantt, highlight causal chain" and "Gantt, display only causal chain", where the user ticks the first and presses OK. Under the present lines the next dialog has no trace of that, and both boxes must be considered again. Under the new lines the map holds true for the first label and false for the second, so the next dialog opens with just the first ticked. If the user then clears it, ticks the second and presses Cancel, the dialog after that still shows the first ticked.

Storing false as well as true matters: a box that is cleared and confirmed must come back cleared. It also means that OK with nothing ticked is remembered as an empty selection. Labels that a particular dialog does not offer keep their earlier entry, so a request for other plot titles does not wipe them. A test should pin down the untouched first opening, the accepted round trip, the cancelled one, and an alternation between two different sets of titles. SchedulingGui creates CausalChainPlotCreator with no arguments, and that call is unaffected.

@@ -167,6 +167,12 @@
         private boolean accepted = false;
         private List<JCheckBox> checkBoxes = Lists.newArrayList();
         
+        /**
+         * Ticked state of each checkbox label when OK was last pressed. It is static because every
+         * request gets its own dialog, and it lasts only as long as the program runs.
+         */
+        private static final Map<String, Boolean> lastChoices = new HashMap<>();
+        
         private Dialog(Frame owner, List<String> plotChartTitles) {
             super(owner, "Create new chart(s)?", true);
             Box box = Box.createVerticalBox();
@@ -220,12 +226,38 @@
          * button or the close control has dismissed the dialog.
          */
         public boolean showOptions() {
+            restoreChoices();
             pack();
             setLocationRelativeTo(getParent());
             setVisible(true);
+            if (accepted) {
+                rememberChoices();
+            }
             return accepted;
         }
         
+        /**
+         * Boxes whose label has not been accepted before keep the state they were created with.
+         */
+        private void restoreChoices() {
+            for (JCheckBox checkBox : checkBoxes) {
+                Boolean ticked = lastChoices.get(checkBox.getText());
+                if (ticked != null) {
+                    checkBox.setSelected(ticked);
+                }
+            }
+        }
+        
+        /**
+         * Cleared boxes are recorded too, so that they come back cleared; labels that this dialog
+         * does not offer keep their earlier entry.
+         */
+        private void rememberChoices() {
+            for (JCheckBox checkBox : checkBoxes) {
+                lastChoices.put(checkBox.getText(), checkBox.isSelected());
+            }
+        }
+        
     }
     
 }
